When the system recreates the sign-in screen (a rotation, a font or language change, or a return after being evicted in the background), the user's choices are lost. Someone registering can land back on login, the privacy agreement has to be given again, and an open confirmation question disappears. All of that should come back as it was, with matching button texts, forgot-password link and privacy icon. The privacy icon should also match the agreement when the user returns from an agreement screen, where today only its selected state changes. Nothing new should be written to stored preferences.

The choices made on this screen live in plain fields of the activity. privacyAgreed, privacyPolicyAgreed and userAgreementAgreed are declared with the value false, and the signup mode is another field that the signup tap toggles between 0 and 1. When Android destroys the activity and builds a new one, each field goes back to its initial value. Nothing next to these fields hands their values to the new instance, so the screen forgets what the user decided while the user believes it is the same screen.

The mode is the worst of these, because it decides what the main button does. With mode 1 the button reads as signup and the forgot-password link is gone. After recreation the mode is presumably back at 0, the login mode, while the text the user typed usually survives, since Android text fields save their own content. The user then sees a form that looks filled in as before but now tries to log in to an account that does not exist yet.

Take a user who tapped signup once and ticked the privacy row. signupMode is 1 and privacyAgreed is true. Under the present code, a rotation produces an instance where privacyAgreed is false and the mode is whatever the field starts with. With the new code, the saved state carries 1 and true. The restored instance reads them back, shows mStrSignup on the button, offers mStrLogin in the line below, hides the forgot-password link and draws the selected privacy icon.

The place for this is the instance state pair that Android already provides. onSaveInstanceState writes the mode, the three flags and two facts about the confirmation dialog, and onRestoreInstanceState reads them. Preferences would be the other candidate, since onPrivacyClick already saves is_read_privacy there. But a preference outlives the visit, so a half-finished registration or an old agreement would greet the user on a later, fresh start. That is a different behaviour, and the agreement in particular should not be carried over silently.

I choose onRestoreInstanceState over reading the bundle in onCreate because of order. It runs after onCreate and onStart, so the views and strings are bound, and the superclass call inside it puts the text of the fields back first. It also runs before any pending onActivityResult. That matters when the process is evicted while an agreement screen is open: the returned result then meets the restored flags and adds to them, instead of starting from three false values.

Restoring the fields alone is not enough, because the views have to follow. Today the relabelling for each mode sits inside the signup case of the click switch, directly after the toggle. Copying those lines would leave two versions of the same rule to keep in step. I move them as they are into one method that draws whatever signupMode currently holds, and the tap and the restore both call it. A tap still toggles first and relabels second, so its outcome is unchanged.

The privacy row needs the same treatment. onPrivacyClick flips the flag, sets the selected state, picks login_protocol_select or login_protocol_normal, tints it and then saves the preference. The drawing part becomes its own method, and the preference write stays in the click handler. Keeping them apart is important, since a restore must not write is_read_privacy. It only shows again what was already decided.

That split brings up a small mismatch in onActivityResult. After an agreement screen returns, it calls setSelected with the new flag but does not choose the drawable, whereas a tap on the row does both. An agreement given through the screens can therefore leave the unticked icon in place while privacyAgreed is true. If I left that alone, the icon would change by itself after a rotation, because the restore draws the full state. Using the shared method there makes the icon the same before and after recreation.

The confirmation dialog is the remaining piece. It is built by showConfirmDialog and kept in the dialog field, and a plain AlertDialog does not come back with a new activity. The reference alone does not say whether it is on screen, because it stays set after a button closes it. So I save the result of isShowing, not merely whether the field is null. A user who answered the question and rotates afterwards is not asked a second time.

Which question was open matters too. The comment on showConfirmDialog says that an empty account and password choose the tourist path, and that otherwise the mode picks login or registration. I record that choice in a boolean when the dialog is built. If the tourist question was open, the saved values are true and true, and the restore calls showConfirmDialog with two empty strings, as a tourist request does. Under the present code the same rotation simply leaves the form with no question on it.

For the other path I do not put the account or the password into the bundle. The dialog is set not to be cancellable and covers the form, so the fields still hold what was submitted, and they are back by the time the superclass call returns. I read them again, trimming the account as the login tap probably does, and pass them through isVailtUserNameAndPWD. If a field came back empty for some reason, the user gets the usual toast. Without that check, two empty values would silently turn a login question into the tourist one.

Some state stays out on purpose. privacyUpdateShown is set by the registration subscriber on the activity object it holds, and that same object is handed on to doLogin, so it belongs to a request in flight and not to the form. Such a request keeps working against the old instance exactly as it does now. Carrying a network call over to a new instance is a larger job that involves the subscriber classes, and I leave it alone.

Compatibility is simple. The public fields keep their names, types and starting values, and showConfirmDialog keeps its signature and still leaves the call to show to its caller. The static helpers that the subscribers use are untouched. A first launch has no saved bundle, so onRestoreInstanceState is not called and the screen opens as it does today. The lifecycle methods are public, like onCreate here, which is allowed whichever visibility the base class uses. The defaults for the reads match a fresh form: mode 0 and every boolean false.

A test should recreate the activity in mode 1 with the agreement given, and check the button text, the hidden link, the selected icon and both field values. A second one should open the tourist question, recreate, and expect a showing dialog that still leads to the tourist path. A third should do the same with a valid account and password in mode 1 and expect the registration path. Two negative cases are worth pinning: a dialog already answered stays closed, and a restore leaves is_read_privacy as it was.

@@ -170,6 +170,17 @@
     public boolean privacyAgreed = false;
     public boolean privacyPolicyAgreed = false;
     public boolean userAgreementAgreed = false;
+    /**
+     * True when the confirmation dialog built last asks about the tourist path.
+     */
+    private boolean confirmTourist = false;
+
+    private static final String STATE_SIGNUP_MODE = "state_signup_mode";
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+    private static final String STATE_PRIVACY_POLICY_AGREED = "state_privacy_policy_agreed";
+    private static final String STATE_USER_AGREEMENT_AGREED = "state_user_agreement_agreed";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_CONFIRM_TOURIST = "state_confirm_tourist";
 
     public LoginActivity() {
         SpUtil.getBoolean(ZalteViaApplication.mContext, "have_init_set_notify", false);
@@ -301,6 +312,54 @@
         }
     }
 
+    /**
+     * Keeps the choices made on this screen for a recreated instance. The typed account and
+     * password are left out, since their text fields save their own content.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNUP_MODE, signupMode);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+        outState.putBoolean(STATE_PRIVACY_POLICY_AGREED, privacyPolicyAgreed);
+        outState.putBoolean(STATE_USER_AGREEMENT_AGREED, userAgreementAgreed);
+        // The reference stays set after a button closes the dialog, so isShowing has to decide.
+        outState.putBoolean(STATE_CONFIRM_SHOWING, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_TOURIST, confirmTourist);
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so a returning agreement screen
+     * adds to the restored flags.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed account and password back, which are read again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        signupMode = savedInstanceState.getInt(STATE_SIGNUP_MODE, 0);
+        privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+        privacyPolicyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_AGREED, false);
+        userAgreementAgreed = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_AGREED, false);
+        showSignupMode();
+        showPrivacyAgreed();
+
+        if (!savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_TOURIST, false)) {
+            showConfirmDialog("", "");
+            dialog.show();
+            return;
+        }
+        // Two empty values would choose the tourist path, so the fields are checked first.
+        String account = loginEtUsername.getText().toString().trim();
+        String pwd = loginEtPwd.getText().toString();
+        if (isVailtUserNameAndPWD(account, pwd)) {
+            showConfirmDialog(account, pwd);
+            dialog.show();
+        }
+    }
+
     public boolean privacyUpdateShown = false;
 
     /**
@@ -338,7 +397,7 @@
             } else {
                 privacyAgreed = userAgreementAgreed;
             }
-            mImagePrivacyCheck.setSelected(privacyAgreed);
+            showPrivacyAgreed();
         } else if (requestCode == 21) {
             boolean isClick = SpUtil.getBoolean(self, "is_click_privacy_update_agree", false);
             if (!isClick) {
@@ -351,10 +410,12 @@
     /**
      * Only builds the dialog and stores it in the dialog field; each caller must call
      * dialog.show() right after. Empty account and password choose the tourist path; otherwise
-     * signupMode picks login or registration.
+     * signupMode picks login or registration. confirmTourist notes whether the tourist path was
+     * chosen, so a recreated screen can ask the same question again.
      */
     public final void showConfirmDialog(final String account, final String password) {
         dialog = null;
+        confirmTourist = TextUtils.isEmpty(password) && TextUtils.isEmpty(account);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(mDialogTitle);
         // Because the dialog cannot be cancelled, Back does nothing; only one of its two buttons
@@ -450,15 +511,7 @@
                 } else if (signupMode == 1) {
                     signupMode = 0;
                 }
-                if (signupMode == 0) {
-                    loginButLogin.setText(mStrLogin);
-                    loginTvSignup.setText(mStrSignupOr + ' ' + mStrSignup);
-                    loginTvForgetpwd.setVisibility(View.VISIBLE);
-                } else if (signupMode == 1) {
-                    loginButLogin.setText(mStrSignup);
-                    loginTvSignup.setText(mStrSignupOr + ' ' + mStrLogin);
-                    loginTvForgetpwd.setVisibility(View.GONE);
-                }
+                showSignupMode();
                 break;
             // Without agreement the privacy row is pulsed and a toast shown; with it, the
             // confirmation dialog opens on the tourist path.
@@ -519,11 +572,33 @@
     @OnClick(R.id.login_privacy_layout)
     public void onPrivacyClick() {
         privacyAgreed = !privacyAgreed;
+        showPrivacyAgreed();
+        SpUtil.saveBoolean(self, "is_read_privacy", privacyAgreed);
+    }
+
+    /**
+     * Draws the check image for the current privacyAgreed value and saves nothing.
+     */
+    private void showPrivacyAgreed() {
         mImagePrivacyCheck.setSelected(privacyAgreed);
         int drawableRes = privacyAgreed ? R.drawable.login_protocol_select : R.drawable
                 .login_protocol_normal;
         ImageUtils.setTintAppThemeColor(mImagePrivacyCheck, drawableRes);
-        SpUtil.saveBoolean(self, "is_read_privacy", privacyAgreed);
+    }
+
+    /**
+     * Sets the button texts and the forgot-password link for the current signupMode.
+     */
+    private void showSignupMode() {
+        if (signupMode == 0) {
+            loginButLogin.setText(mStrLogin);
+            loginTvSignup.setText(mStrSignupOr + ' ' + mStrSignup);
+            loginTvForgetpwd.setVisibility(View.VISIBLE);
+        } else if (signupMode == 1) {
+            loginButLogin.setText(mStrSignup);
+            loginTvSignup.setText(mStrSignupOr + ' ' + mStrLogin);
+            loginTvForgetpwd.setVisibility(View.GONE);
+        }
     }
 
     /**
